A text row passes its whole text on after every keystroke, so a field with a minimum length is judged on its first letter, before the user has had a chance to finish typing. Forms should be able to choose, row by row, to receive the text only once the user has left the field or pressed the keyboard's action key. A form must also be able to collect unfinished text itself, for example just before saving. Typed text must not get lost when the row becomes read-only. Rows that do not ask for this must behave exactly as they do today.

The row has one route from the screen to the form: the text watcher set up in build. Its onTextChanged calls changedValue with the full text, and it does so for every change, whether that is a letter, a deletion or a paste. Nothing in the row distinguishes text the user is still working on from text the user has finished. That is the cause of the problem, and the rules only make it visible.

Take a row with setLengthRange(2, 5), which is how the form test sets up its Name row, and a user typing "Anna". Under the present lines changedValue receives "A", then "An", "Ann" and "Anna". The first of these has one character against a minimum of two, so the row is probably marked as too short the moment typing starts, and the mark goes away one letter later. Whatever else listens to the value also gets three intermediate names that nobody meant to enter.

With the new mode switched on and the field focused, the same typing leads to no call until the user moves on, and then to a single changedValue("Anna"). If the user types only "A" and leaves, changedValue("A") arrives at that point and the complaint is fair, because the user has finished. With the mode off, all four calls happen as before. That has to be the default, since existing forms and tests may rely on seeing each change.

I considered a timer that waits for a pause in typing. It would still judge a slow typist halfway through a word, it would need a delay nobody can choose well, and it would make tests depend on time. Softening the length rule while the field has focus is another option, but it would hide the symptom for one kind of rule only, and the intermediate values would still reach the form. Leaving the field is a clear signal that the platform already gives, so I build on that, with the keyboard's action key as the second signal.

The switch is a public property, commitsOnLeave, and the state behind it is one private flag, editHeld. I do not keep a copy of the typed text, because editView already has it and a copy could drift. Both are declared above the init block on purpose: completeConstruction probably runs build, and an initializer placed below it would run after the listeners are in place. When the switch is turned off while an edit is held, the setter passes the edit on, since nothing later would be obliged to.

Focus alone is not enough as a signal. In touch mode, tapping an ordinary button usually leaves the focus in the text field, so a user can type a name and tap Save without ever leaving the row. The row cannot know about that button, so the form needs a way to ask for the text, and commitEdit is public for that reason. It does nothing when no edit is held, so a form can call it on every text row without checking the mode first. A form that turns the mode on and reads values on a button tap has to call it, and the comment on the function says so.

The reverse case matters too: text can change while the field has no focus, for instance when code writes to editView directly. No focus loss would follow, so holding that text could strand it. The row therefore holds an edit only when the mode is on and the field has focus, and passes everything else on at once. This also keeps the write-back in an unfocused row working as it does now.

valueUpdated needs care because its setText calls reach the same watcher. If the form assigns a value while the user has an edit held in a focused field, the field takes the new value and the watcher marks that text as held, although the user did not type it. I clear the flag at the end of valueUpdated, so the stored value wins and nothing is sent later. One consequence is visible: when a null value is written back into a focused field in the new mode, the resulting empty text is not passed to changedValue, whereas today it is whenever setText("") triggers the watcher. Leaving null as null seems right there, as the user has entered nothing.

The flag is also cleared before changedValue is called in commitEdit, not after. Storing a value probably leads back into valueUpdated, and a change of value might also lead to statusUpdated, which can now call commitEdit itself. With the flag already down, a nested call finds nothing to do and the text goes out once.

statusUpdated gets the hand-over because a field that turns read-only may never report a loss of focus that I can count on. Passing the held text on before isEnabled changes means the typing is not dropped. This assumes changedValue still accepts a value once isEditable is false, which I should confirm in Row. In the same place I would check that valueUpdated runs only when the value is really set, because a mere refresh would now overwrite held typing with the older stored value.

The editor action listener returns false, so the platform still moves to the next field or closes the keyboard as it normally does. If moving on then causes a focus loss as well, the second commitEdit finds nothing held. setLengthRange keeps checking the stored value immediately. It does not force out a held edit, because changing limits is no sign that the user is done, and its comment should state that.

Tests should pin the default first: with the mode off, each text change reaches the value straight away. With it on and the field focused, typing leaves the value alone, and losing focus, the action key, commitEdit, switching the mode off and becoming read-only each deliver the text once. Two more are worth having: a value assigned by the form during a held edit survives the later focus loss, and text set without focus is passed on at once.

@@ -1,7 +1,10 @@
 /*
- * Edits a String form value in a text field inflated from R.layout.row_field. Each edit passes the
- * whole text to changedValue, and valueUpdated writes the stored value back into the field. Length
- * limits are held as one LengthRule in rules, and every LengthRule counts as equal to every other.
+ * Edits a String form value in a text field inflated from R.layout.row_field. By default each edit
+ * passes the whole text to changedValue. With commitsOnLeave set, edits made while the field has
+ * focus are held and passed on together, once the user leaves the field or presses the keyboard's
+ * action key, or when commitEdit is called. valueUpdated writes the stored value back into the
+ * field and drops a held edit. Length limits are held as one LengthRule in rules, and every
+ * LengthRule counts as equal to every other.
  */
 package com.allavia.fresco.ui.form
 
@@ -17,8 +20,46 @@
 
     lateinit var editView: EditText
 
+    /**
+     * When true, text typed into the focused field is held until the user leaves the field or
+     * presses the keyboard's action key, or until commitEdit is called, so that a half-typed value
+     * is not judged. When false, as by default, every edit is passed on at once.
+     */
+    var commitsOnLeave: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                commitEdit()
+            }
+        }
+
+    // True while the field shows typed text that changedValue has not been given yet.
+    private var editHeld = false
+
     init {
         completeConstruction()
+    }
+
+    /**
+     * Passes a held edit to changedValue now; does nothing when no edit is held. With commitsOnLeave
+     * set, call it before using the value, as tapping a button need not take the focus away.
+     */
+    fun commitEdit() {
+        if (editHeld) {
+            // Cleared first, since storing the value may lead back here.
+            editHeld = false
+            changedValue(editView.text.toString())
+        }
+    }
+
+    private fun textEdited(text: String) {
+        // Without focus there is no leaving to wait for, so such text is passed on at once.
+        if (commitsOnLeave && editView.hasFocus()) {
+            editHeld = true
+        } else {
+            editHeld = false
+            changedValue(text)
+        }
     }
 
     fun setLengthRange(minimum: Int?, maximum: Int?) {
@@ -30,8 +71,8 @@
         } else {
             this.rules.add(rule)
         }
-        // Checks the current value against the changed rules at once, so the row's state does not
-        // wait for the next edit.
+        // Checks the stored value against the changed rules at once, so the row's state does not
+        // wait for the next edit. A held edit stays held and is checked when it is passed on.
         valueOk(valid())
     }
 
@@ -52,13 +93,27 @@
         editView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { changedValue(s.toString()) }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { textEdited(s.toString()) }
         })
+        editView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitEdit()
+            }
+        }
+        editView.setOnEditorActionListener { _, _, _ ->
+            commitEdit()
+            // Not consumed, so the platform still moves on or closes the keyboard as usual.
+            false
+        }
 
 
     }
 
     override fun statusUpdated() {
+        // Typing ends when the row becomes read-only, so a held edit is passed on first.
+        if (!isEditable) {
+            commitEdit()
+        }
         editView.isEnabled = isEditable
     }
 
@@ -72,6 +127,8 @@
         } ?: run {
             editView.setText("")
         }
+        // The field now shows the stored value, so nothing typed is left to pass on.
+        editHeld = false
     }
 
     /**
